Running the PDMDB location update always overwrites the module inventory file that was read in. Someone who wants to check the result first, or keep the original sheet untouched, has no way to send the updated table elsewhere. An optional fifth command-line argument should name the output file for the updated module inventory. Without it, the current behaviour stays. A missing output directory should be created. Writing over the PDMDB inventory must be refused. A wrong number of arguments should produce a usage message before any file is loaded, instead of failing halfway with an index error.

Today `main` resolves `args[0]` into `p` and loads the PDMDB inventory from it. It then reuses `p` for `args[2]`, loads the module inventory, indexes it on `serialNumber` and runs `tcmUpdate` or `dtmUpdate`. At the end it calls `moduleInventory.writeBackup(p)`, so the output always goes to the module file that was read. `writeBackup` is documented as renaming the existing file as a backup first, so nothing is lost outright. Still, the only place the result can land is the input file itself. That is awkward when the sheet is shared or when a user wants to compare old and new side by side.

The argument handling is also loose. `args[3]` is first read when the module inventory is loaded, after the PDMDB spreadsheet, so a call with three arguments parses one document before failing. The failure is an `ArrayIndexOutOfBoundsException`, wrapped by the outer catch into "Inventory.main(): ...". Extra arguments are silently ignored today. Once a fifth argument carries meaning, a sixth would almost certainly be a mistake.

I add an optional fifth argument holding the output filename. It is resolved at the start of `main`, before anything is loaded, so a bad output location fails fast. The path is made absolute and normalized. If it has a parent directory, that directory is created with `Files.createDirectories`; the call sits inside the existing try, so an IOException ends up in the usual "Inventory.main(): ..." wrapper. This is the one new import. When the argument is absent, the output variable stays null and falls back to `p` right before saving. Without the argument, the save therefore goes exactly where it goes today and prints the same "Saving ..." line.

I considered routing the optional path through `write(Path)` instead of `writeBackup`. Both end in the same backup-writing call, though, and only their error wrapping differs. Keeping `writeBackup` means an existing file at the chosen output path is probably renamed as a backup too, which is the safer behaviour for a target the user names.

There is one guard beyond the path itself. The PDMDB inventory is only ever read, and writing the module table over it would destroy it. So if the normalized output path equals the normalized PDMDB path, `main` throws with a clear message before loading. Naming the module inventory file itself as output is allowed; it simply behaves like the default.

The argument count check accepts four or five arguments. Anything else throws a usage message listing the expected arguments. The outer catch wraps it the same way as other failures.

With `{pdmdbs, "PDMDB", dtms, "DTM"}`, the output is null at the save and falls back to `p`. The log says "Saving" plus the dtms path, and the module file is rewritten as before, so the existing test that reloads the updated DTM table keeps its result. With a fifth argument such as `result/dtm.fods`, the `result` directory is created if needed and the updated table is written there, while the dtms file stays byte for byte as it was. With only three arguments, the current code loads the PDMDB file and then fails on `args[3]`. The new code stops at once with the usage text. The existing test that passes a nonexistent PDMDB file with four arguments still fails on loading, as before.

The javadoc of `main` gains the description of `[4]`. The comment above the save line is reworded, since `p` is now only the default output. Tests should pin three things. With a fifth argument, the original module file is unchanged and the new file holds the updated locations. An output path equal to the PDMDB file is rejected. Three and six arguments both fail with the usage message.

@@ -2,6 +2,7 @@
 
 import cbsw.Cbsw;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.function.Consumer;
@@ -295,11 +296,27 @@
 	};
 
 	/** Main application.
-	 * @param args [0]: PDMDB inventory filename, [1]: PDMDB table name, [2]: module inventory filename, [3]: module table name (TCM or DTM)
+	 * Without an output filename the updated module inventory replaces the module inventory file (after renaming it as backup).
+	 * @param args [0]: PDMDB inventory filename, [1]: PDMDB table name, [2]: module inventory filename, [3]: module table name (TCM or DTM),
+	 * [4]: optional output filename for the updated module inventory; missing directories are created, the PDMDB inventory file is refused
 	 */
 	public static void main(String[] args) {
 		try {
+			if (args.length<4 || args.length>5) {
+				throw new RuntimeException("usage: Inventory <pdmdb file> <pdmdb table> <module file> <TCM|DTM> [<output file>]");
+			}
 			Path p= Path.of(args[0]).toAbsolutePath();
+			// Without a fifth argument out stays null and the module inventory file is used for output.
+			Path out= null;
+			if (args.length>4) {
+				out= Path.of(args[4]).toAbsolutePath().normalize();
+				// the PDMDB inventory is only read and must never be overwritten by the module table
+				if (out.equals(p.normalize())) {
+					throw new RuntimeException("Inventory.main(): Output file must differ from PDMDB inventory " + p);
+				}
+				Path dir= out.getParent();
+				if (dir!=null) Files.createDirectories(dir);
+			}
 			System.err.println("Loading " + p);
 			pdmdbInventory= new Inventory(p.toString(), args[1]);
 			p= Path.of(args[2]).toAbsolutePath();
@@ -311,9 +328,11 @@
 			// Any table name other than TCM or DTM skips the update but still saves the file.
 			if (args[3].equals("TCM")) pdmdbInventory.forEach(tcmUpdate);
 			if (args[3].equals("DTM")) pdmdbInventory.forEach(dtmUpdate);
-			// p now holds the module inventory path; the PDMDB inventory is only read.
-			System.err.println("Saving " + p.toString());
-			moduleInventory.writeBackup(p);
+			// p now holds the module inventory path, which is the default output; the PDMDB inventory
+			// is only read.
+			if (out==null) out= p;
+			System.err.println("Saving " + out.toString());
+			moduleInventory.writeBackup(out);
 		} catch(Exception e) {
 			throw new RuntimeException("Inventory.main(): " + e);
 		}
